The splash startup sequence treats its two steps differently when they fail. A blocking error during launch updates brings up the blocking dialog, but the same kind of error while checking whether a franchise must be chosen gets only the general error handling. The splash view is then never told that startup is blocked.

Treat startup as one sequence, so that a blocking error in either step shows the blocking dialog. Non-blocking errors should keep going to the general handling. Choosing a franchise, storing the launch checks and moving on to the next screen should work as they do today.

Today `loadData` subscribes to `selectIsNeeded()` and does all of its work inside `doOnNext`. If the answer is true, it calls `selectFranchise()` on the view. Otherwise it calls `perform()`, which starts a second, independent subscription to `performLaunchUpdates()`. The outer chain ends in a plain `PresenterRxObserver()`, while the inner one ends in an observer that overrides `onError`.

That split is the cause of the problem. Only the inner observer asks `ErrorUtils.isErrorBlocking(e)` and calls `showBlockingDialog()`. An error from the franchise check reaches the plain observer, so it gets only the base handling, whatever kind of error it is. The franchise check is the first thing the sequence does, so a condition that blocks startup may well appear there first. The nesting has a second cost: the outer stream knows nothing about the launch updates, and it can complete while they are still running.

The smallest fix would be to give the outer subscription its own `onError` with the same condition. I decide against that because it leaves two copies of the rule and keeps a subscription hidden inside a side effect. Instead I use `flatMap`, so that the launch updates become part of the stream that starts with the franchise check. One observer then handles success and failure for both steps, and the blocking rule stays in one place.

The two branches produce different things: one has no data, and the other carries an `InitChecksDto`. A private sealed class, `StartupOutcome`, with the cases `FranchiseRequired` and `Ready`, gives them a common type. I could pass a nullable `InitChecksDto` and let null mean that a franchise is needed, but that meaning would be easy to misread. With the sealed class, the `when` in `onNext` states both results directly, and `initialChecks` is assigned only in the `Ready` case.

Take a franchise check that fails with an error for which `isErrorBlocking` returns true. Under the present code, `doOnNext` never runs, `perform()` is never called, and the error goes to the plain observer without reaching the `showBlockingDialog()` call in this class. With the single chain, `flatMap` passes the error straight through, the shared `onError` finds it blocking, and the view gets `showBlockingDialog()`. If `isErrorBlocking` returns false for the error, it goes to `super.onError(e)`, which is the same base handling it gets now.

Now take a check that emits false, followed by launch updates that emit an `InitChecksDto`. Today the inner observer stores that object in `initialChecks` and then calls `launchNextActivityIfNeeded()`. In the new chain the object is wrapped in `Ready`, and the observer stores `result.checks` before making the same view call. The order matters because the view may query the stored checks as soon as it is told to move on. If the check emits true instead, the observer calls `selectFranchise()` and the launch updates are never requested.

Threading needs some care. I keep `handleThreads()` on the franchise check before `flatMap`, and on the launch updates inside the private function. This way `performLaunchUpdates()` is still requested downstream of the first `handleThreads()`, as it is now from `doOnNext`, and its result still passes through a `handleThreads()` of its own. A single call at the end of the chain would be shorter, but it could change the thread on which the launch updates are requested. If `performLaunchUpdates()` throws while it is being called, `flatMap` turns the exception into an error of the stream, so that failure also gets the blocking check.

One difference concerns a source that emits more than once. Because the steps now share a stream, a failure of the launch updates ends the whole sequence, whereas today the outer subscription could still react to a later answer. `selectIsNeeded()` probably emits once per subscription, which would make this harmless, but it still has to be checked. The constructor keeps its four arguments, so the dependency module that builds the presenter is unaffected. The comment on `initialChecks` mentions `perform`, which goes away, so it needs new wording, and the header should say that both steps share their error handling.

Tests should cover both steps with a blocking and a non-blocking error, and verify that `showBlockingDialog()` is called only for the blocking one. A true answer should lead to `selectFranchise()` with no call to `performLaunchUpdates()`. A false answer with a successful result should make the two need... queries reflect that result by the time `launchNextActivityIfNeeded()` is called. The blocking error from the franchise check is the most important case, because it is the one that goes wrong today.

@@ -4,6 +4,9 @@
  * The view is then told to move on, and it reads needToSelectClub and needToShowRating, which both
  * answer from that stored result. handleAppLaunch is separate: it records a launch and may award
  * loyalty points.
+ *
+ * Both startup steps run as one stream with one observer, so a blocking error from either of them
+ * shows the blocking dialog.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,46 +30,63 @@
 ) : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
 
     /**
-     * Holds a default InitChecksDto until perform succeeds, so the two need... queries answer from
-     * defaults before that.
+     * Holds a default InitChecksDto until launch updates succeed, so the two need... queries answer
+     * from defaults before that.
      */
     private var initialChecks = InitChecksDto()
+
+    /**
+     * What the startup sequence ends in: either a franchise has to be chosen, or launch updates are
+     * done and their checks are available.
+     */
+    private sealed class StartupOutcome {
+        object FranchiseRequired : StartupOutcome()
+
+        class Ready(val checks: InitChecksDto) : StartupOutcome()
+    }
 
     override fun loadData() {
         franchiseSelectionLogic.selectIsNeeded()
                 .handleThreads()
-                .doOnNext {
-                    // True means a franchise must be chosen first; perform is not called on this
-                    // path.
-                    if (it) {
-                        runViewAction { view?.selectFranchise() }
+                .flatMap { isNeeded ->
+                    // True means a franchise must be chosen first; launch updates are not
+                    // requested on this path.
+                    if (isNeeded) {
+                        Observable.just<StartupOutcome>(StartupOutcome.FranchiseRequired)
                     } else {
-                        perform()
+                        performLaunchUpdates()
                     }
                 }
-                .subscribe(PresenterRxObserver())
+                .subscribe(startupObserver())
     }
 
-    private fun perform() {
+    private fun performLaunchUpdates(): Observable<StartupOutcome> =
         launchPreparingLogic.performLaunchUpdates()
             .handleThreads()
-            .subscribe(object : PresenterRxObserver<InitChecksDto>() {
-                override fun onNext(result: InitChecksDto) {
-                    initialChecks = result
-                    runViewAction { view?.launchNextActivityIfNeeded() }
+            .map<StartupOutcome> { StartupOutcome.Ready(it) }
+
+    private fun startupObserver() =
+            object : PresenterRxObserver<StartupOutcome>() {
+                override fun onNext(result: StartupOutcome) {
+                    when (result) {
+                        is StartupOutcome.FranchiseRequired -> runViewAction { view?.selectFranchise() }
+                        is StartupOutcome.Ready -> {
+                            initialChecks = result.checks
+                            runViewAction { view?.launchNextActivityIfNeeded() }
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Non-blocking errors go to the base observer's handling, while blocking ones
-                    // show a dialog instead.
+                    // For both steps, non-blocking errors go to the base observer's handling,
+                    // while blocking ones show a dialog instead.
                     if (!ErrorUtils.isErrorBlocking(e)) {
                         super.onError(e)
                     } else {
                         runViewAction { view?.showBlockingDialog() }
                     }
                 }
-            })
-    }
+            }
 
     override fun needToSelectClub() = !initialChecks.isDefaultClubSet
 
